Pressing back while a page's video plays full screen does not take the user out of full screen: either nothing visible happens, or the whole screen closes. Back should leave full-screen video and show the same page again, so that viewers are not stuck or thrown out.

When the page asks for full screen, onShowCustomView puts its view into mFlVideoContainer and sets mIsShowVideo. goBack never acts on that state as a request to leave full screen. With history it skips mWebView.goBack() and only clears the flag; with no history it finishes, whatever the flag. Neither path takes the video view down, because that work sits in onHideCustomView and nothing in goBack leads there. The CustomViewCallback that the platform supplies for exactly this purpose is passed to super and otherwise dropped.

I keep that callback while the video is up and let goBack call onCustomViewHidden() on it before looking at history. By the platform contract the WebView then invokes onHideCustomView, so the existing cleanup runs once and in one place. Hiding the container directly from goBack would be shorter, but the page would still believe it is in full screen. Testing mIsShowVideo alone is not enough either, since the flag can stay set for a while after full screen ends, until the delayed check clears it.

Take canGoBack() true and a video in full screen. Today the first back press turns mIsShowVideo from true to false and the video stays; a second press navigates the page behind it. With the change the first press leaves full screen and the page stays where it is. With canGoBack() false, today's press finishes the activity; now it returns to the page, and only the next press finishes.

I clear the flag before invoking the callback, so the delayed check does not reload the page after a back press, in line with what clearing it in goBack already means. The callback is dropped in onHideCustomView, so later presses follow the history rules as before, also when the page closes full screen itself. A test should pin down both history cases in full screen, plus an ordinary back press after the video has closed. The screens that start this activity through an Intent need no change.

@@ -70,6 +70,11 @@
      * onHideCustomView; it decides whether goBack navigates and whether the page reloads.
      */
     private boolean mIsShowVideo;
+    /**
+     * Callback of the video view now in full screen, or null when no video is in full screen;
+     * goBack uses it to ask the WebView to leave full screen.
+     */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     @Override
     protected int getLayoutId() {
@@ -144,8 +149,15 @@
      * goBack
      */
     private void goBack() {
-        // With history and no video it goes back one page; with history while video is flagged it
-        // only clears the flag; with no history it finishes, whatever the flag.
+        // In full-screen video, back only leaves full screen: the WebView answers the callback with
+        // onHideCustomView, and the cleared flag keeps the delayed check there from reloading.
+        if (mCustomViewCallback != null) {
+            mIsShowVideo = false;
+            mCustomViewCallback.onCustomViewHidden();
+            return;
+        }
+        // Otherwise, with history it goes back one page, or only clears the flag if that is still
+        // set just after full screen; with no history it finishes, whatever the flag.
         if (mWebView.canGoBack()) {
             if (!mIsShowVideo) {
                 mWebView.goBack();
@@ -229,6 +241,7 @@
                 mLlWeb.setVisibility(View.VISIBLE);
                 mFlVideoContainer.setVisibility(View.GONE);
                 mFlVideoContainer.removeAllViews();
+                mCustomViewCallback = null;
                 // After DELAY_MILLIS the page reloads only if the flag is still set, meaning
                 // goBack did not clear it meanwhile; the flag is cleared either way.
                 new Handler().postDelayed(new Runnable() {
@@ -253,8 +266,9 @@
                 // The page's video view is shown in its own container; onHideCustomView removes it
                 // with removeAllViews.
                 mFlVideoContainer.addView(view);
-                // Set so that a back press during full screen clears the flag instead of
-                // navigating the page.
+                // Kept so that a back press during full screen leaves it instead of navigating
+                // the page; the flag is for the delayed check in onHideCustomView.
+                mCustomViewCallback = callback;
                 mIsShowVideo = true;
                 super.onShowCustomView(view, callback);
             }
